The "view order" button shows whenever the shared cart asks for it, whichever bottom tab is selected. On the chat tab it takes up space beside a conversation that has nothing to do with ordering, and a stray tap there starts the order flow.

Leave the button out while the chat tab is selected, and bring it back as soon as the user moves to prescriptions or essentials, without waiting for the cart to change. The item count on it must be current when it returns. The other tabs, the progress bar and the cart itself should behave as they do today.

Today `processCartViewState` decides the visibility of `viewOrderButtonGroup` from `viewState.showViewOrderButton` alone. The selected tab plays no part in it, so a cart that wants the button gets it on all three tabs, chat included. The need is for a second condition that belongs to the shell, because the shell is where the tab and the cart meet.

The fragment already records what the nested nav host shows in `shownTab`, a pair of the tab and its graph id. That is the right source for the condition, since it describes what is really on screen. I could instead put the rule in the cart's view state, but `cartViewModel` is a shared cart model, and teaching it about bottom tabs would mix a layout concern into it. A new flow combining tab and cart state would also work, but it is more machinery than one boolean needs.

The important point is that visibility now has two inputs that change independently. If I only add the condition inside `processCartViewState`, the button goes stale on a tab switch: selecting a tab does not by itself produce a new cart state, so a button hidden on chat would stay hidden on prescriptions until the cart next changes. Both paths therefore have to evaluate the same rule. I put it in one private function, `updateViewOrderButtonVisibility`, and call it from `processCartViewState` with the incoming state and from `setupTabView` with `cartViewModel.viewState.value`.

Take a cart state with `showViewOrderButton` true and a `totalItemQuantity` of 2, while the chat tab is selected. Under the present lines the group becomes visible and the button is redrawn with 2. Under the new lines the group is hidden, and the redraw with 2 still happens. When the user then selects prescriptions, `setupTabView` stores the new pair, sets the graph and evaluates the rule again, so the button appears at once with the count of 2. If `showViewOrderButton` is false, the button stays hidden on every tab, as it does now.

Keeping `setPropertiesAndRedraw` unconditional is deliberate. If the quantity goes from 2 to 3 while chat is open, the hidden button is still updated, and there is nothing to catch up on when it returns. The progress bar line in `processCartViewState` also stays independent of the tab, because loading is worth showing wherever the user is.

Before the first tab is set up, `shownTab` is null. I treat that as offering the button, which matches today's result for a cart state that arrives that early. If the first tab turns out to be chat, `setupTabView` hides the button right after setting the graph, so the order in which the first tab and the first cart state arrive does not affect the final result. The two early returns in `setupTabView` need no refresh: a negative `selectedIndex` leaves `shownTab` untouched, and so does selecting the same tab and graph without arguments.

For the rule itself I prefer an exhaustive `when` over `MainScreenMenuTab` to a bare comparison with `CHAT`. Used as an expression it has to cover every tab, so whoever adds a fourth one must decide whether the button belongs there. It stays private to the fragment. `MainFragmentCartCollector` and `MainFragmentTabUpdatesCollector` call `processCartViewState` and `setupTabView`, and both functions keep their signatures. The comments on the class, on `shownTab` and on `setupTabView` should mention the button, since each now has a share in when it shows.

A test should pin down four cases with a cart that wants the button: hidden on chat, visible on prescriptions and on essentials, visible again after leaving chat with no new cart state, and showing the new quantity after the cart changes during chat. A fifth case should confirm that switching tabs never reveals the button when `showViewOrderButton` is false. It still has to be checked on a device that the chat screen's layout looks right once the button group is gone.

@@ -26,7 +26,8 @@
 
 /**
  * The signed-in shell: one nested nav host that shows the graph of the selected bottom tab, the
- * bottom navigation, and the "view order" button of the shared cart.
+ * bottom navigation, and the "view order" button of the shared cart. The button is left out on the
+ * chat tab, where it would only get in the way of the conversation.
  */
 class MainFragment : Fragment(R.layout.fragment_main) {
 
@@ -46,7 +47,8 @@
 
     /**
      * The tab and arguments the nested nav host currently shows, so an unchanged tab keeps its
-     * back stack.
+     * back stack. Also decides whether the "view order" button may show; null until the first tab
+     * of the current view is set up.
      */
     private var shownTab: Pair<MainScreenMenuTab, Int>? = null
 
@@ -119,15 +121,26 @@
         binding.progressBar.visibleIf(viewState.displayProgress || cartViewModel.viewState.value.showProgressBar)
     }
 
+    /**
+     * Shows the "view order" button when the cart asks for it and the shown tab offers it. Both can
+     * change on their own, so this runs on every cart state and on every tab change.
+     */
+    private fun updateViewOrderButtonVisibility(viewState: CartViewState) {
+        val offeredByTab = shownTab?.first?.offersViewOrderButton() ?: true
+        binding.viewOrderButtonGroup.visibleIf(viewState.showViewOrderButton && offeredByTab)
+    }
+
     internal fun processCartViewState(viewState: CartViewState) {
-        binding.viewOrderButtonGroup.visibleIf(viewState.showViewOrderButton)
+        updateViewOrderButtonVisibility(viewState)
+        // Redrawn even while hidden, so the quantity is current when the button comes back.
         binding.viewOrderButton.setPropertiesAndRedraw(viewState.cartItems?.totalItemQuantity)
         binding.progressBar.visibleIf(viewState.showProgressBar || viewModel.state.value.displayProgress)
     }
 
     /**
      * Shows the selected tab's graph in the nested nav host. Selecting the tab already shown with
-     * the same graph leaves its back stack as it is.
+     * the same graph leaves its back stack as it is. A change of tab also shows or hides the
+     * "view order" button, without waiting for the next cart state.
      */
     internal fun setupTabView(data: ViewPagerChangedData) {
         if (data.selectedIndex < 0) return
@@ -140,8 +153,16 @@
         if (tab == shownTab && data.arguments == null) return
         shownTab = tab
         containerNavHost().navController.setGraph(graphId, data.arguments)
+        updateViewOrderButtonVisibility(cartViewModel.viewState.value)
     }
 
     private fun containerNavHost(): NavHostFragment =
         childFragmentManager.findFragmentById(R.id.container_nav_host) as NavHostFragment
+
+    /** Whether the "view order" button belongs on this tab; a new tab has to decide for itself. */
+    private fun MainScreenMenuTab.offersViewOrderButton(): Boolean = when (this) {
+        MainScreenMenuTab.PRESCRIPTIONS -> true
+        MainScreenMenuTab.ESSENTIALS -> true
+        MainScreenMenuTab.CHAT -> false
+    }
 }
